The axe mixin repeats the same item-entity spawn expression eleven times, once per wood type. The only part that differs from line to line is which bark item goes into the stack. Because of this, adding a wood type or changing where the drop appears means copying or editing a long spawn line eleven times, and the copies can drift apart.

The spawn should be written once, and each wood type should only say which bark it yields. Every kind of stripped block must still drop the same bark, at the same position, under the same conditions as today.

Today `useOnBlockInject` runs just before the `setBlockState` call inside `useOnBlock` and reads the block still at the clicked position. It draws two random offsets, `x` and `z`, and then, when there is a player, tests that block against a series of independent `if` statements. Each `if` compares the block with one or two `class_2246` constants. On a match it calls `world.method_8649` with a new `class_1542` placed at `blockPos.method_10263() + x`, `blockPos.method_10264()` and `blockPos.method_10260() + z`, carrying a `class_1799` of one `ModItems` bark.

That spawn line is identical in all eleven branches except for the bark item passed to `class_1799`. This is the weakness. The choice of bark and the act of dropping it are welded together and repeated. If someone changes the drop position, for example to lift it above the block, they have to change it eleven times. A missed copy would make one wood type behave differently without any sign of it.

I want to separate the two concerns. The chain of tests will only pick the stack, assigning `bark = new class_1799(ModItems.X)` to a local that starts as `null`. After the chain, a single `if (bark != null)` spawns the `class_1542` exactly as the branches do now: same world, same x offset, unchanged y, same z offset.

I also considered two other shapes the code suggests. The first is a private helper that takes the stack and spawns it, called from each branch. That still leaves eleven call sites repeating the world, position and offset arguments, so it removes less.

The second is a static map from block to bark item, in the style of the shadowed `field_7898`. Its type would need the item class that `ModItems` exposes. I have not confirmed that type from this file, and I would rather not add an import that rests on a guess. The local-variable chain uses only `class_1799` and the constants already named here, so it stays inside what the file already depends on.

The tests become an `else if` chain rather than separate `if` statements. Each pair names a different vanilla log and its wood counterpart, and `field_41072` stands alone. The constants are distinct block registrations, so a block can probably match at most one test. Under the old separate `if`s the same block therefore produced at most one drop. Under the chain it produces the same single drop, and the chain states that exclusivity outright.

The comment that says the branches are "separate ifs, not else-ifs" would become false, so I rewrite it. The new version says the pairs name distinct blocks, so at most one matches, and a block that matches none leaves the bark unset. The single-constant remark for the bamboo branch stays, moved inside its branch so it sits next to the test it describes. The note about x and z being offset while y is used as is moves down to the one remaining spawn call.

The earlier comment that "every branch below shares the same two offsets" also needs adjusting. There is now only one spawn, so I reword it to say that whichever bark is chosen drops at those two offsets. The random draws themselves stay where they are, before any block test, so the sequence of random calls does not change. Nothing else moves. The null-player guard still wraps everything, the callback is still never cancelled, and `cir` is still never given a result.

Take the oak log as an example, matching `field_10431`. Suppose the two draws give 0.25 and 0.75 and the block is at (10, 64, -3). Today the first `if` matches and spawns an `OAK_BARK` entity at (10.25, 64, -2.25), and none of the later `if`s match. With the new lines the first test assigns `bark` to an `OAK_BARK` stack, the chain skips the rest, and the single spawn places it at (10.25, 64, -2.25). The result is the same.

Now take a block that appears in none of the tests, such as a log that is already stripped. Today no branch fires and nothing spawns. With the new lines `bark` stays `null`, the final guard skips the spawn, and nothing drops. With a null `playerEntity`, both versions skip the whole block before any test runs.

A test should stub a context for each of the eleven wood blocks and assert that exactly one item entity with the matching bark is added at the block's y. It should also check that a non-matching block adds nothing and that a null player adds nothing. Both versions should pass these assertions identically.

@@ -53,49 +53,43 @@
         // Create a random which I will use for the random x, z
         class_5819 random = class_5819.method_43047();
         // A fresh generator is made on each call, and both draws happen before any block test, so
-        // every branch below shares the same two offsets.
+        // whichever bark is chosen below drops at these same two offsets.
         double x = random.method_43058();
         double z = random.method_43058();
         // When the context yields no player, nothing drops, yet the block change still happens
         // because the injection does not cancel.
         if (playerEntity != null) {
-            // These are separate ifs, not else-ifs, each testing the same block against its own
-            // constants; a block matching none of them adds nothing.
+            // The pairs name distinct blocks, so at most one test matches; a block matching none
+            // of them leaves bark unset and adds nothing.
+            class_1799 bark = null;
             if (block == class_2246.field_10431 || block == class_2246.field_10126) {
+                bark = new class_1799(ModItems.OAK_BARK);
+            } else if (block == class_2246.field_10037 || block == class_2246.field_10155) {
+                bark = new class_1799(ModItems.SPRUCE_BARK);
+            } else if (block == class_2246.field_10511 || block == class_2246.field_10307) {
+                bark = new class_1799(ModItems.BIRCH_BARK);
+            } else if (block == class_2246.field_10306 || block == class_2246.field_10303) {
+                bark = new class_1799(ModItems.JUNGLE_BARK);
+            } else if (block == class_2246.field_10533 || block == class_2246.field_9999) {
+                bark = new class_1799(ModItems.ACACIA_BARK);
+            } else if (block == class_2246.field_10010 || block == class_2246.field_10178) {
+                bark = new class_1799(ModItems.DARK_OAK_BARK);
+            } else if (block == class_2246.field_37545 || block == class_2246.field_37549) {
+                bark = new class_1799(ModItems.MANGROVE_BARK);
+            } else if (block == class_2246.field_42729 || block == class_2246.field_42733) {
+                bark = new class_1799(ModItems.CHERRY_BARK);
+            } else if (block == class_2246.field_41072) {
+                // This branch tests a single constant, unlike the paired checks around it.
+                bark = new class_1799(ModItems.BAMBOO_BARK);
+            } else if (block == class_2246.field_22118 || block == class_2246.field_22505) {
+                bark = new class_1799(ModItems.CRIMSON_BARK);
+            } else if (block == class_2246.field_22111 || block == class_2246.field_22503) {
+                bark = new class_1799(ModItems.WARPED_BARK);
+            }
+            if (bark != null) {
                 // Only x and z are offset; the position's y coordinate is used as is, so the drop
                 // starts at the block's own height.
-                world.method_8649(new class_1542(world, blockPos.method_10263() + x, blockPos.method_10264(), blockPos.method_10260() + z, new class_1799(ModItems.OAK_BARK)));
-            }
-            if (block == class_2246.field_10037 || block == class_2246.field_10155) {
-                world.method_8649(new class_1542(world, blockPos.method_10263() + x, blockPos.method_10264(), blockPos.method_10260() + z, new class_1799(ModItems.SPRUCE_BARK)));
-            }
-            if (block == class_2246.field_10511 || block == class_2246.field_10307) {
-                world.method_8649(new class_1542(world, blockPos.method_10263() + x, blockPos.method_10264(), blockPos.method_10260() + z, new class_1799(ModItems.BIRCH_BARK)));
-            }
-            if (block == class_2246.field_10306 || block == class_2246.field_10303) {
-                world.method_8649(new class_1542(world, blockPos.method_10263() + x, blockPos.method_10264(), blockPos.method_10260() + z, new class_1799(ModItems.JUNGLE_BARK)));
-            }
-            if (block == class_2246.field_10533 || block == class_2246.field_9999) {
-                world.method_8649(new class_1542(world, blockPos.method_10263() + x, blockPos.method_10264(), blockPos.method_10260() + z, new class_1799(ModItems.ACACIA_BARK)));
-            }
-            if (block == class_2246.field_10010 || block == class_2246.field_10178) {
-                world.method_8649(new class_1542(world, blockPos.method_10263() + x, blockPos.method_10264(), blockPos.method_10260() + z, new class_1799(ModItems.DARK_OAK_BARK)));
-            }
-            if (block == class_2246.field_37545 || block == class_2246.field_37549) {
-                world.method_8649(new class_1542(world, blockPos.method_10263() + x, blockPos.method_10264(), blockPos.method_10260() + z, new class_1799(ModItems.MANGROVE_BARK)));
-            }
-            if (block == class_2246.field_42729 || block == class_2246.field_42733) {
-                world.method_8649(new class_1542(world, blockPos.method_10263() + x, blockPos.method_10264(), blockPos.method_10260() + z, new class_1799(ModItems.CHERRY_BARK)));
-            }
-            // This branch tests a single constant, unlike the paired checks around it.
-            if (block == class_2246.field_41072) {
-                world.method_8649(new class_1542(world, blockPos.method_10263() + x, blockPos.method_10264(), blockPos.method_10260() + z, new class_1799(ModItems.BAMBOO_BARK)));
-            }
-            if (block == class_2246.field_22118 || block == class_2246.field_22505) {
-                world.method_8649(new class_1542(world, blockPos.method_10263() + x, blockPos.method_10264(), blockPos.method_10260() + z, new class_1799(ModItems.CRIMSON_BARK)));
-            }
-            if(block == class_2246.field_22111 || block == class_2246.field_22503) {
-                world.method_8649(new class_1542(world, blockPos.method_10263() + x, blockPos.method_10264(), blockPos.method_10260() + z, new class_1799(ModItems.WARPED_BARK)));
+                world.method_8649(new class_1542(world, blockPos.method_10263() + x, blockPos.method_10264(), blockPos.method_10260() + z, bark));
             }
 
         }
